The composite client resets both halves' results on every connect(), but the connection bundle it passes to baseClient.onConnected is never reset. Extras gathered during one attempt survive a failure, a disconnect, or even a completed success, and can be handed to baseClient again on a later connect. Each attempt should report only what its own halves gathered. Once an attempt has succeeded or failed, or the client is disconnected, its bundle should be gone, so that baseClient never receives extras from an earlier attempt and never receives the same extras twice.

The class keeps five pieces of per-attempt state: connectionMode, suspendHandled, anonResult, authResult and connectionBundle. The header comment says connect() clears both results so that a result from an earlier attempt is never combined with a new one. connect() sets connectionMode to 2, resets suspendHandled and nulls both results. disconnect() nulls both results and sets the mode to 0. Neither of them touches connectionBundle. Nothing else in the class writes it either. The class only reads it, in the success branch of checkConnectionResults, where mode 2 calls baseClient.onConnected(client.connectionBundle).

The comment on that success branch calls it the "merged connection bundle". So the half callbacks probably write into it when a half connects, and probably add to whatever is already there rather than replacing it. If that is how they work, an old bundle never goes away. It keeps growing across attempts, and every later success passes the accumulated extras to baseClient.

Take an attempt where anonClient connects and contributes extras K1, and authClient then fails with a code other than 4. checkConnectionResults goes down the anon-success path and calls handleFailure(authResult). In mode 2 that calls baseClient.onConnectionFailed, and the mode drops to 0. connectionBundle still holds K1. The next connect() clears the results but keeps K1. The halves then connect and probably merge their new extras K2 into the same object, so onConnected receives K1 and K2 together. K1 belongs to an attempt that baseClient was told had failed.

The same thing happens after a success. Attempt one succeeds and onConnected receives K1. The caller disconnects and connects again. If the second attempt succeeds through the sign-in-required route, and the halves contribute nothing new before that happens, onConnected receives K1 a second time. The results were reset correctly. The bundle was not.

The fix treats the bundle exactly like the results. It belongs to one attempt, and it is cleared wherever the results are cleared. It is also consumed when the attempt reaches an outcome, so that it never outlives the attempt.

Clearing the bundle only in connect() would remove most of the leak. It would still leave a delivered bundle in the field until the next connect. A late success report arriving in mode 0, such as one after a half reconnects on its own, could then see that stale bundle. Today such a report only logs. Still, keeping a bundle that has already been delivered serves no purpose. I would rather have a single rule: whoever decides the outcome takes the bundle out. So I am adding a small package-private helper that returns the current bundle and nulls the field in the same step. The success branch calls it before the mode switch, in every mode, and passes the returned value to onConnected when the mode is 2. handleFailure calls it first, in every mode, and drops the value, because a failure never hands extras to baseClient. This keeps the two outcome paths symmetric, as the handleFailure comment already says they are.

One other completion path never reaches handleFailure. When anonResult succeeds and authResult has failed in mode 1, the code only clears pending callbacks. The mode stays at 1 there, and mode 1 never passes a bundle to baseClient anyway. I am dropping the bundle on that path too, so that no branch that ends an attempt leaves its extras behind. The other branch of that if already goes through handleFailure, so it is covered.

connect() and disconnect() each gain one assignment that nulls connectionBundle, placed next to the assignments that null the results. In connect() this happens before either half starts, so a half that reports synchronously during its own connect() writes into a clean slot. In disconnect() it happens before the halves are torn down, which matches the existing comment that teardown reports reach only the logging branches. The comments in both methods, the class header and the handleFailure doc all need to mention the bundle, or they would describe only half of the reset.

I am leaving connectionBundle as a visible package-private field. The half callbacks probably assign or merge into it directly, and changing that access would ripple into them. They keep writing exactly as they do now, and the only change is that the field is empty at the start of each attempt. The lines in AnonClientCallbacks, AuthClientCallbacks and CompositeCallbackRunner that call checkConnectionResults and baseClient.onConnectionSuspended are untouched and behave the same.

Two edge cases need thought. In the first, a success in mode 2 finds connectionBundle null because neither half contributed anything. The helper returns null and onConnected receives null, which is what it receives today in that case. In the second, the success branch is reached in mode 0. The helper empties the field, the logging branch runs, and nothing reaches baseClient, so the only difference is that the orphaned bundle is discarded rather than kept.

A test should cover three sequences. First, a failed attempt where anon succeeds and auth fails with a non-4 code, followed by a successful one. Second, a success, then disconnect(), then a second success. Third, a mode-1 partial completion followed by connect(). In each case the bundle given to onConnected for the later attempt must contain only that attempt's extras, and connectionBundle must be null right after onConnected or onConnectionFailed returns.

@@ -4,8 +4,10 @@
  * Each half reports through its own callback object, which writes authResult or anonResult under
  * the shared lock and calls checkConnectionResults. That method decides when the composite has
  * succeeded or failed, and connectionMode decides whether baseClient is told. Calls are routed to
- * a half by their client key through clientsByApi, and connect() clears both results before
- * starting the halves so that a result from an earlier attempt is never combined with a new one.
+ * a half by their client key through clientsByApi, and connect() clears both results and the
+ * connection bundle before starting the halves so that nothing from an earlier attempt is ever
+ * combined with a new one. The bundle is handed to baseClient at most once and is dropped as soon
+ * as checkConnectionResults or handleFailure ends an attempt.
  */
 package valnorel;
 
@@ -40,6 +42,10 @@
      * then goes to baseClient and is not bounced back again.
      */
     boolean suspendHandled = false;
+    /**
+     * Extras gathered from the halves during the current attempt. Null means nothing has been
+     * gathered since connect() or disconnect() cleared it, or since the last outcome took it.
+     */
     Bundle connectionBundle;
     /**
      * Latest result from each half. Null means that half has not reported since connect() or
@@ -151,12 +157,15 @@
         if (isResultSuccess(client.anonResult)) {
             if (isResultSuccess(client.authResult) || client.isSignInRequired()) {
                 // Modes 1 and 2 both drop pending callbacks. Only mode 2 passes the merged
-                // connection bundle to baseClient.onConnected.
+                // connection bundle to baseClient.onConnected. The bundle is taken out of the
+                // field first, in every mode, so a later success never hands the same extras to
+                // baseClient a second time.
+                Bundle bundle = client.takeConnectionBundle();
                 switch (client.connectionMode) {
                     case 1:
                     case 2:
                         if (client.connectionMode == 2) {
-                            client.baseClient.onConnected(client.connectionBundle);
+                            client.baseClient.onConnected(bundle);
                         }
                         client.clearPendingCallbacks();
                         break;
@@ -167,6 +176,9 @@
                 client.connectionMode = 0;
             } else if (client.authResult != null) {
                 if (client.connectionMode == 1) {
+                    // Mode 1 never passes extras on, so this attempt's bundle is dropped here
+                    // rather than kept for a later success.
+                    client.takeConnectionBundle();
                     client.clearPendingCallbacks();
                 } else {
                     client.handleFailure(client.authResult);
@@ -201,9 +213,12 @@
     /**
      * Mirrors the success path. Mode 2 reports result to baseClient, mode 1 reports nothing, and
      * mode 0 only logs. Every mode ends at 0, so a later result from the other half only reaches
-     * the logging branch.
+     * the logging branch. Like the success path, it first drops the connection bundle.
      */
     final void handleFailure(ConnectionResult result) {
+        // A failed attempt never hands its extras to baseClient, and they must not survive into
+        // the next success either.
+        takeConnectionBundle();
         switch (this.connectionMode) {
             case 1:
             case 2:
@@ -220,6 +235,16 @@
     }
 
     /**
+     * Returns the bundle gathered for the current attempt and clears the field, so each bundle
+     * reaches baseClient at most once.
+     */
+    final Bundle takeConnectionBundle() {
+        Bundle bundle = this.connectionBundle;
+        this.connectionBundle = null;
+        return bundle;
+    }
+
+    /**
      * Empties the weak set of pending listeners.
      */
     final void clearPendingCallbacks() {
@@ -251,23 +276,26 @@
 
     @Override
     public final void connect() {
-        // Mode and both results are reset before either half starts, so checkConnectionResults
-        // never pairs a new report with a result from an earlier attempt. anonClient is started
-        // before authClient.
+        // Mode, both results and the connection bundle are reset before either half starts, so
+        // checkConnectionResults never pairs a new report with a result or extras from an earlier
+        // attempt. anonClient is started before authClient.
         this.connectionMode = 2;
         this.suspendHandled = false;
         this.authResult = null;
         this.anonResult = null;
+        this.connectionBundle = null;
         this.anonClient.connect();
         this.authClient.connect();
     }
 
     @Override
     public final void disconnect() {
-        // Results are cleared and mode set to 0 before the halves disconnect, so anything they
-        // report during teardown reaches only the logging branches and not baseClient.
+        // Results and the connection bundle are cleared and mode set to 0 before the halves
+        // disconnect, so anything they report during teardown reaches only the logging branches
+        // and not baseClient, and no extras carry over to the next connect().
         this.authResult = null;
         this.anonResult = null;
+        this.connectionBundle = null;
         this.connectionMode = 0;
         this.anonClient.disconnect();
         this.authClient.disconnect();
